The About screen lists the project, the partner organizations and the developer, each with its website. A tap opens the site in a browser, but there is no way to pass a site address on to someone else. A user who wants to send it by message or e-mail has to open the browser and copy it from there. A long press on the about row or on an organization row should offer that row's address through the system share sheet. Taps must behave exactly as now, and the usage records should not change.

Today the list has one listener, set with setOnItemClickListener. It looks up the tapped Item by position. For the about row it builds "http://" plus the website. For an organization row it switches on the tag, builds the same kind of URL and logs event A_w with the tag as content id. It then fires an ACTION_VIEW intent with that address. No long-click listener is registered and no context menu is set up, so a long press on any row does nothing. The about row and every organization row already carry a website through getWebsite, and the only way to use it is to open it.

The wanted behaviour is a long press on the about row or an organization row that opens the system share sheet. The sheet should carry the same "http://" address a tap would open. The row's name, from getFirstText, serves as subject and as the sheet's title. I want the address to match the tap exactly so the two gestures never disagree about what the site is.

I considered two alternatives the code suggests. The class keeps an unused mainMenu field, so an action-bar share item is possible. But it would need a menu resource, and it could not tell which organization the user means. Copying to the clipboard would need a confirmation message, and there is no string resource for one. The share sheet needs neither, and on most devices it offers copying as one of its targets anyway. Intent, ACTION_SEND and Intent.createChooser are plain platform calls, and Intent is already imported.

I will not route the long press through the tag switch. The tag exists to choose the log content id from 1 to 4. Sharing depends only on whether the row has a non-empty website. I also leave logging out of the long press. prepareLog sends records that the server stores under fixed types such as "A" and "A_w". A new type, or reusing A_w for something that is not a visit, would change data that other code probably relies on. The new method's comment says that nothing is logged.

The long-click handler mirrors the click handler's type checks. For R.integer.list_item_about it reads the ListItemAbout. For R.integer.list_item_organization it reads the ListItemOrganization. Any other type leaves the website null, and the handler returns false so the press gets the list's default handling. The same happens when the website is null or empty, so no chooser ever opens with a bare "http://". When a row qualifies, the handler calls a small shareWebsite method and returns true, which consumes the press, so the normal click does not also fire. I make that method public, next to changeTitle and changeSubtitle, so a test or another screen can trigger the same share.

There are some edge cases. The footer is added with isSelectable false, so the list does not hand it presses. Its position would equal items.size(). The handler still rejects any position outside zero to items.size() minus one before calling items.get, so a stray position cannot throw. The trailing blank row is a clickable view, and so is the section header when getHideTapEffect is true. Such a view consumes its own touch, so the list probably never starts a long press on those rows, just as it never delivers their taps.

Three comments need updating so they stay true. The section case in getView says a clickable header does not trigger the list's item click. It will now say the header triggers neither the item click nor the long press. The blank row's comment says it opens nothing, and it will also say it shares nothing. The tag comment explains the tag's role for the click listener. It will note that sharing does not read the tag, so nobody later assumes a tag outside 1 to 4 blocks sharing.

Here are two examples. A long press on the USDA row, position 2, currently produces nothing. With the change it opens a chooser titled with the usda string. The wrapped ACTION_SEND intent has type "text/plain", EXTRA_SUBJECT set to the usda string and EXTRA_TEXT set to "http://" plus the usda_site string. No prepareLog call is made. A long press on the Development section header does nothing before and after. A short tap on USDA still opens "http://" plus usda_site and logs A_w with content id 2.

The existing tests start this screen with startNext(AboutViewController.class). A test for this should long-press position 0 and position 1. It should check that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT equals the row's tap URL. It should confirm the handler returns false for the section position and for items.size(). It should also check that no log is sent on a long press. One more test should confirm a plain tap still starts ACTION_VIEW with the same address.

Nothing a caller sees changes apart from the new gesture and the new public method. FieldsViewController still opens the screen with a plain Intent. The rows, their order, the footer text, the version label, the click behaviour, the log types and content ids, and the static instance handling all stay as they are.

@@ -135,7 +135,8 @@
         listItemOrganizationFlintRiver.setWebsite(mContext.getString(R.string.flint_river_site));
         listItemOrganizationFlintRiver.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_flintriver_logo));
         // The click listener switches on this tag to choose the log content id, so each
-        // organization needs a distinct value from 1 to 4.
+        // organization needs a distinct value from 1 to 4. The long press that shares the
+        // website does not read the tag.
         listItemOrganizationFlintRiver.setTag(1);
         items.add(new Item(listItemOrganizationFlintRiver, listItemOrganizationFlintRiver.getType()));
 
@@ -168,8 +169,8 @@
         items.add(new Item(listItemOrganizationDevelopment, listItemOrganizationDevelopment.getType()));
 
         ListItemBlank listItemBlank = new ListItemBlank();
-        // Trailing blank row. Its view is made clickable, which consumes taps, so it opens
-        // nothing.
+        // Trailing blank row. Its view is made clickable, which consumes taps and long presses,
+        // so it opens and shares nothing.
         items.add(new Item(listItemBlank, listItemBlank.getType()));
 
 
@@ -240,8 +241,8 @@
                         TextView text7 = (TextView) v.findViewById(R.id.text1);
                         text7.setText(listItemSection.getFirstText());
                         // A clickable row view consumes its own taps. When getHideTapEffect is
-                        // true, the header shows no tap highlight and does not trigger the list's
-                        // item click.
+                        // true, the header shows no tap highlight and triggers neither the list's
+                        // item click nor its long press.
                         v.setClickable(listItemSection.getHideTapEffect());
 
                         break;
@@ -303,6 +304,44 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the about row or an organization row offers the same address a tap
+        // would open to other apps through the share sheet. Other rows return false, so the press
+        // is left to the list's default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The footer sits at items.size() and is not selectable, but the bound keeps any
+                // position past the rows from being looked up in items.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+
+                Item i = items.get(position);
+                String title = null;
+                String website = null;
+
+                if (i.getType() == R.integer.list_item_about) {
+                    ListItemAbout listItemAbout = (ListItemAbout) i.getItem();
+                    title = listItemAbout.getFirstText();
+                    website = listItemAbout.getWebsite();
+                }
+
+                if (i.getType() == R.integer.list_item_organization) {
+                    ListItemOrganization listItemOrganization = (ListItemOrganization) i.getItem();
+                    title = listItemOrganization.getFirstText();
+                    website = listItemOrganization.getWebsite();
+                }
+
+                if (website == null || website.isEmpty()) {
+                    return false;
+                }
+
+                shareWebsite(title, "http://" + website);
+                return true;
+            }
+        });
     }
 
     /**
@@ -364,6 +403,18 @@
     }
 
     /**
+     * Offers a site address to other apps through the system share sheet, with the row's name as
+     * subject and sheet title. Nothing is logged, so the usage records keep their current types.
+     */
+    public void shareWebsite(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
      * Returns null before the first configureView and after the screen is left through home or
      * back.
      */
